Once a ship of your side is clicked there is no way to let go of it. The outline stays on screen for as long as the state runs, and the music stays at the lowered focus volume for good. Clicking the same ship again only plays another saying. Players need a way to drop the focus: pressing Escape, or clicking the focused ship a second time. Either one should remove the outline and bring the music back to its normal volume. Focusing ships and switching between ships should otherwise behave as now.

Today focus runs one way only. processClickedUnit passes a ship of your side to focusYourShip. That method stores it in focusedShip, plays a random saying from SAYINGS and calls MusicTrack.setVolume(0.05). render then outlines focusedShip whenever it is not null. Nothing in the state ever sets focusedShip back to null or raises the volume again. processPressedKey is empty. After the first focus, the outline and the quiet music last for the rest of the session, and the player can only move the focus from one ship to another.

This is a gap in the state's own job of managing the selection. The comment on focusedShip already treats null as a meaningful state ("render outlines it only when set"), yet the only way to reach null is never to click a ship of your side at all. The volume comment notes that the volume is set on every focus, not only the first, which shows the volume is tied to having a focus. Losing the focus should therefore undo the lowering.

I add one public method that drops the focus, and both triggers call it. When no ship is focused it returns at once. Otherwise it clears focusedShip and sets the music back to a normal volume. The early return matters for the key path. I read Escape with isKeyDown rather than isKeyPressed, because isKeyPressed consumes the press in Slick. If the generic state probably also looks at Escape, for a menu or for exiting, consuming it here could steal that key from it. isKeyDown may report true on several calls while the key is held. The guard makes the extra calls harmless, and the volume is not reset again and again while no ship is focused.

The second trigger is clicking the ship that is already focused. I handle it in focusYourShip, with an identity check against focusedShip, and not in processClickedUnit. That way anyone calling focusYourShip directly gets the same toggle. The identity comparison fits because the focused ship is the very Ship object taken from the clicked unit. Clicking a different ship of your side still switches focus as before, plays a saying and keeps the music low. Units of other sides are still ignored and do not clear the focus. I leave that alone on purpose, because the branch in processClickedTile for moveable tiles is clearly meant for later orders to the focused ship. Dropping focus on stray clicks would work against that.

For the volumes, I turn the bare 0.05 into a named constant next to a constant for the normal level. Both levels then sit together and cannot drift apart. I take full volume, 1.0, as the level to return to. MusicTrack.setVolume is already called with a double literal, so a double constant fits. Whether the track normally plays at full volume when nothing is focused still has to be checked against how MusicTrack starts its playback. If it starts lower, only the constant needs changing.

Some things stay untouched. The end-turn path, the turn counter reset in the constructor, and the order in render all remain as they are. render still calls drawAgent.checkProcessor() first and then outlines focusedShip only when it is not null, so after a drop the outline simply disappears on the next frame. The comments on focusedShip and on the volume line need rewording so they no longer suggest focus can only be set. The focusedShip comment will name both ways of clearing it.

Example one. Click the fighter, then click it again. Under the present lines, the first click sets focusedShip to the fighter and the volume to 0.05. The second click plays another random saying, sets 0.05 again, and the fighter stays outlined. Under the new lines, the first click behaves the same. The second click finds clickedShip == focusedShip, so no saying plays, focusedShip becomes null, and the volume goes to 1.0.

Example two. With the fighter focused, press Escape. Today processPressedKey does nothing, so the fighter stays focused at 0.05. With the change, isKeyDown(Input.KEY_ESCAPE) is true, the focus drops and the volume returns to 1.0. A second Escape, or holding the key, hits the null guard and does nothing more.

For the existing behaviour that the test relies on: clicking the raider still leaves focusedShip null, and the first click on the fighter still makes it the focused ship. Those assertions hold. A new test should click the fighter twice and assert that focusedShip is null afterwards. It should also check that clicking two different ships of your side in a row ends with the second one focused, not with no focus. If the test harness can feed key input, a third case should focus a ship, send Escape and expect null.

One caller-visible difference beyond the new method is that a repeated click on the focused ship no longer replays a saying. That is intended, since the click now means "let go", and hearing a saying right as the focus ends would be confusing.

@@ -45,7 +45,14 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Null until a ship of your side is clicked; render outlines it only when set.
+     * Music volume while a ship is focused, and the volume restored once the focus is dropped.
+     */
+    private static final double FOCUSED_MUSIC_VOLUME = 0.05;
+    private static final double NORMAL_MUSIC_VOLUME = 1.0;
+
+    /**
+     * Null until a ship of your side is clicked, and again after the focus is dropped with Escape
+     * or a second click on the same ship; render outlines it only when set.
      */
     public Ship focusedShip = null;
     
@@ -108,10 +115,25 @@
     }
 
     public void focusYourShip(Ship clickedShip) {
+        // A second click on the focused ship drops the focus instead of focusing it again.
+        if (clickedShip == focusedShip) {
+            unfocusShip();
+            return;
+        }
         focusedShip = clickedShip;
         Sounds.play(SAYINGS[RANDOM.nextInt(SAYINGS.length)]);
-        // Sets music volume to 0.05 on every focus, not only the first.
-        MusicTrack.setVolume(0.05);
+        // Lowers the music on every focus, including a switch from one ship to another.
+        MusicTrack.setVolume(FOCUSED_MUSIC_VOLUME);
+    }
+
+    /**
+     * Drops the focused ship, if any, so render stops outlining it, and brings the music back to
+     * its normal volume. Does nothing when no ship is focused.
+     */
+    public void unfocusShip() {
+        if (focusedShip == null) return;
+        focusedShip = null;
+        MusicTrack.setVolume(NORMAL_MUSIC_VOLUME);
     }
     
     @Override
@@ -121,7 +143,11 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame Game) {
-
+        // isKeyDown does not consume the press, so Escape stays available to the generic state;
+        // repeated calls while it is held are harmless because unfocusShip ignores a null focus.
+        if (input.isKeyDown(Input.KEY_ESCAPE)) {
+            unfocusShip();
+        }
     }
 
     @Override
